When a recommended item is added from the cart, its data is dropped from the recommendation list, but the adapter hears about it only when the list becomes empty. If other recommendations remain, the recommendations section row is never refreshed, so it keeps showing the item the user just added.

The section should be redrawn whenever an entry is actually removed and others remain. When the item's data was not in the list, no row should be touched. Emptying the list should still remove the section and its title row exactly as it does today.

Today `run` publishes the item through `paymentLiveData` and removes `recommendationItem.getData()` from `adapter.cartRecommendation.getRecommendations()`. Everything after that sits under `size() == 0`. Only an emptied list leads to a search of `adapter.items` for the type-44 row, its removal, the optional removal of a type-45 title row just above it, and an adapter notification. The existing comment even states the rule: a list that still has entries keeps its section row.

Keeping the row is right. The trouble is that nothing tells the adapter the row's contents have changed. The type-44 row probably binds the whole recommendation list into one section, so its data has shrunk but its view still shows the old set. In that case the code sends no notification at all. The added item stays visible in the recommendations until something else causes a rebind, and the user may tap it again.

The fix is to always locate the section once an entry has really been removed. If entries remain, call `notifyItemChanged` on that position. If the list is empty, keep today's removal path. I only want to do this when the removal actually happened. `remove(Object)` on the list returns whether anything matched, and the comment already warns that the list must hold the same data object as the row wrapper. When it does not match, nothing changed and rebinding the section would be pointless.

An early return on a failed removal does not alter today's behaviour. The list was non-empty going in, so a failed removal leaves it non-empty, and the present code did nothing further in that case either. The `paymentLiveData` update still happens first, so whatever observes it keeps working exactly as it does now.

The search for the type-44 row is currently an inline `while (true)` loop that writes -1 into `position` when it runs out of rows. Both branches now need that search, so I am pulling it into a small private static helper. It returns the index of the first type-44 row, or -1 when there is none. I considered duplicating the loop in the non-empty branch, but two copies of the same scan would drift. The helper also reads more plainly than the sentinel-and-break form.

The helper keeps the current semantics: the first row whose `getType()` is 44 wins, and -1 means no such row. A missing section still skips all removal and notification, in both branches. So a page that has no recommendations row, perhaps because it was already removed by an earlier run, stays untouched.

The empty-list path is otherwise unchanged. The section row at `position` is removed. When the title is non-empty and `position != 0`, the code checks `getItemViewType(position - 1)` for 45, removes that row too, and issues `notifyItemRangeRemoved(position - 1, 2)`. Otherwise it issues `notifyItemRemoved(position)`. The reasoning that index `position - 1` is unaffected by the first removal still holds. I am flattening the nesting with early returns, which does not change the order of any call.

Two examples, the first with the section at index 3. Suppose the recommendations hold data A and B, and the item carries A. Today A is removed, the list is [B], `size()` is 1, and the method ends with no notification, so row 3 still draws A. Under the new lines the removal returns true, the helper finds 3, the list is non-empty, and `notifyItemChanged(3)` rebinds the section with only B. In the second example the list is [A], with the section at 5 and a title at 4. Both old and new code remove rows 5 and 4 and notify a range of (4, 2).

A third case: the item carries data C, which is not in [A, B]. Today nothing happens after the LiveData update. Under the new lines the removal returns false and the method returns at once, so the result is the same.

The header comment at the top of the file says the rows are scanned only when the deletion empties the list. That is no longer true, so I am rewording it to describe both outcomes. The class Javadoc stays accurate.

A test should cover four cases. First, with two recommendations, adding one leaves the section row in place and produces a single change notification at its index. Second, adding an item whose data is absent from the list produces no adapter notification. Third, emptying the list with a titled section removes both rows as one range. Fourth, with no type-44 row, nothing is notified in either branch. The one caller posts this runnable with a 600 ms delay from the cart action handler. Its constructor is unchanged, so that call site still compiles and behaves as before apart from the added refresh.

@@ -1,8 +1,9 @@
 /*
  * On run, sends the item through the adapter's payment LiveData and deletes its data from the
- * recommendation list. Only when that deletion empties the list does it scan the rows for the
- * type-44 section and remove it, together with a type-45 title row just above it when the
- * recommendation has a title. It then notifies the adapter of one or two removed rows.
+ * recommendation list. When the data was in the list it scans the rows for the type-44 section.
+ * If entries remain, it notifies the adapter that the section changed. If the list is now empty,
+ * it removes the section, together with a type-45 title row just above it when the
+ * recommendation has a title, and notifies the adapter of one or two removed rows.
  */
 package app.cart.checkout2;
 
@@ -47,44 +48,53 @@
       CartRecommendation recommendation = adapter.cartRecommendation;
       if (recommendation != null && !ListUtils.isNullOrEmpty(recommendation.getRecommendations())) {
         // Removes the item's underlying data object rather than the row wrapper, so the list must
-        // hold that same data.
-        adapter.cartRecommendation.getRecommendations().remove(recommendationItem.getData());
-        // A list that still has entries keeps its section row.
-        if (adapter.cartRecommendation.getRecommendations().size() == 0) {
-          // Find the recommendations section (view type 44)
-          Iterator<CustomRecyclerViewData> iterator = adapter.items.iterator();
-          int position = 0;
-          while (true) {
-            if (!iterator.hasNext()) {
-              // -1 marks that no type-44 row exists, which skips all removal and notification.
-              position = -1;
-              break;
-            }
-            if (iterator.next().getType() == 44) {
-              break;
-            }
-            position++;
-          }
-          if (position != -1) {
-            adapter.items.remove(position);
-            // Also remove the title row (view type 45) right above the section
-            if (!TextUtils.isEmpty(adapter.cartRecommendation.getTitle()) && position != 0) {
-              int titlePosition = position - 1;
-              // The section is already gone, but index position-1 is unaffected, so it still holds
-              // the row just above the section.
-              if (adapter.getItemViewType(titlePosition) == 45) {
-                adapter.items.remove(titlePosition);
-                // Example: section at 5 and title at 4. Removing both leaves a two-row gap
-                // starting at 4, so one range of (4, 2) covers them.
-                adapter.notifyItemRangeRemoved(titlePosition, 2);
-                return;
-              }
-            }
-            adapter.notifyItemRemoved(position);
-          }
+        // hold that same data. If it does not, nothing changed and no row needs touching.
+        if (!adapter.cartRecommendation.getRecommendations().remove(recommendationItem.getData())) {
           return;
         }
+        int position = findSectionPosition(adapter);
+        // -1 marks that no type-44 row exists, which skips all removal and notification.
+        if (position == -1) {
+          return;
+        }
+        // A list that still has entries keeps its section row, but the row must be rebound so it
+        // stops showing the removed item.
+        if (adapter.cartRecommendation.getRecommendations().size() != 0) {
+          adapter.notifyItemChanged(position);
+          return;
+        }
+        adapter.items.remove(position);
+        // Also remove the title row (view type 45) right above the section
+        if (!TextUtils.isEmpty(adapter.cartRecommendation.getTitle()) && position != 0) {
+          int titlePosition = position - 1;
+          // The section is already gone, but index position-1 is unaffected, so it still holds
+          // the row just above the section.
+          if (adapter.getItemViewType(titlePosition) == 45) {
+            adapter.items.remove(titlePosition);
+            // Example: section at 5 and title at 4. Removing both leaves a two-row gap
+            // starting at 4, so one range of (4, 2) covers them.
+            adapter.notifyItemRangeRemoved(titlePosition, 2);
+            return;
+          }
+        }
+        adapter.notifyItemRemoved(position);
       }
     }
   }
+
+  /**
+   * Returns the adapter position of the recommendations section (view type 44), or -1 when the
+   * adapter holds no such row.
+   */
+  private static int findSectionPosition(CartPageBaseAdapter adapter) {
+    Iterator<CustomRecyclerViewData> iterator = adapter.items.iterator();
+    int position = 0;
+    while (iterator.hasNext()) {
+      if (iterator.next().getType() == 44) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
